The test fixture's `last` helper disagrees with `rows` about where a table lives. `rows` counts demo requests in the platform's table and every other table in the store's. `last` takes that count but always indexes the store's table of the same name. So asking for the last demo request indexes a store table that probably has no such rows: it fails with an index error or returns an unrelated row, instead of the request a test just created. Both helpers should read the same table, so a demo-request test can inspect the stored row and not only count it.

The fixture has two helpers that tests use to read back what the app stored. `rows(server, table)` returns a size, and `last(server, table)` returns the final row or null. `rows` chooses its source with a ternary. For `"demo_requests"` it uses `server.stores.platform()`, and for anything else it uses `store(server)`, the default store. It then calls `t(table).size()` on that source. `last` calls `rows` to get `n`. If `n` is not zero, it returns `store(server).t(table).get(n - 1)`. So the count can come from the platform, but the lookup always goes to the store.

For every store table this makes no difference, because both helpers land on the same list. The mismatch shows only for `"demo_requests"`. `demoRequest` writes those rows through `server.stores.platform().add("demo_requests", ...)`, so after one call `rows` gives 1. `last(server, "demo_requests")` would then evaluate `store(server).t("demo_requests").get(0)`. The store is not where demo requests go, so that list is probably empty. The call then throws an index-out-of-bounds exception instead of returning the request. If the store did hold rows under that name, `last` would quietly return the wrong one, which is worse. The doc comment, "The store's last row of the table", describes the lookup honestly but not what a caller would want after `rows` has counted platform rows.

This is why the demo-request tests can only assert a count today. One test checks `Fixture.rows(server, "demo_requests")` against 1. It cannot go on to check that the stored row carries the name, business name and e-mail the screen submitted. The fix is for `last` to look in the same place `rows` counts.

The straightforward way is to decide the source table in one spot and have both helpers use it. I plan to add a private helper that returns the list of rows for a table name. It uses exactly the ternary `rows` already uses: the platform for `"demo_requests"` and the default store otherwise, followed by `.t(table)`. `rows` becomes that list's size. `last` takes the list once and returns its final element, or null when the list is empty. The rule about which tables belong to the platform then exists only once, so the two helpers cannot drift apart again when another platform table is added.

One alternative is to copy the ternary into `last` and keep `n` from `rows`. That fixes today's case but keeps two copies of the rule, and `last` would still fetch the table twice. Another option is to make `last` stop calling `rows` and read only from the store. That would keep the bug, just without the misleading count. A single source of the list is the option that both removes the bug and stops it coming back.

The helper needs a type for what `t` returns. Within this file that value answers `size()`, `get(int)` returning a `JsonObject`, and `removeIf` with a lambda that passes its element to `Db.s`. So it is almost certainly a `List<JsonObject>` or a subtype of one, and I will declare the helper as returning `List<JsonObject>`. That needs an import of `java.util.List`. The helper stays private, so nothing outside the fixture depends on its name. `rows` and `last` keep their signatures and their public names.

Edge cases come next. An empty table still gives null from `last`: the new check is `isEmpty()` on the same list that was previously sized, so an empty list returns null as before. For a store table such as `"vouchers"`, one test first asserts 0 rows, then adds two payments, then asserts that `last` is not null. The new `last` reads `store(server).t("vouchers")`, the same list as before, and returns the element at `size() - 1`, which is the second payment, exactly as the old `get(n - 1)` did. `"stock"` and `"general_notifications"` behave the same way, so existing callers get what they get now. I will leave `detach`, `pendingPayment` and `payment` alone. They only work on store tables and never go through this lookup.

Two concrete inputs show the difference. After one `demoRequest(server, ...)`, `rows(server, "demo_requests")` is 1 before and after the change. `last(server, "demo_requests")` probably throws today, because it indexes position 0 of the store's list under that name. After the change it returns the platform row whose `"business_type"` is `"Retail"` and whose `"city"` is `"Rajkot"`. With no demo requests at all, both versions return null, since the count is 0 and the list is empty.

The doc comment on `last` has to change because it will no longer always be the store's row. It will say that demo requests come from the platform and that an empty table gives null. I will also put a short comment on the private helper to state the rule once. The class comment only lists demo requests among the test data and does not say where they are stored, so it stays accurate.

A test should pin this down. The demo-request test can now go past the count and call `last(server, "demo_requests")`, then assert that the returned row's `"email"` and `"business_name"` equal what the form sent. That check would fail against the present lookup and pass with the shared one. The existing voucher assertions cover the store side and should keep passing unchanged.

@@ -1,6 +1,8 @@
 package storebackend;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 /**
  * Test data put straight into a running backend replacement, for what no screen of the app
@@ -80,13 +82,18 @@
         store(server).t("members").removeIf(m -> Db.s(m, "user_id").equals(userId));
     }
 
-    public static int rows(StoreServer server, String table) {
-        return (table.equals("demo_requests") ? server.stores.platform() : store(server)).t(table).size();
+    /** The rows of the table: the platform's for demo requests, the store's for every other table. */
+    private static List<JsonObject> table(StoreServer server, String table) {
+        return (table.equals("demo_requests") ? server.stores.platform() : store(server)).t(table);
     }
 
-    /** The store's last row of the table, null when it has none. */
+    public static int rows(StoreServer server, String table) {
+        return table(server, table).size();
+    }
+
+    /** The last row of the table, the platform's for demo requests, null when it has none. */
     public static JsonObject last(StoreServer server, String table) {
-        int n = rows(server, table);
-        return n == 0 ? null : store(server).t(table).get(n - 1);
+        List<JsonObject> rows = table(server, table);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 }
